Paging counts go wrong for two ordinary kinds of query. When a paged query ends in an order by, the generated count query keeps it. For HQL that gives an aggregate followed by an ordering, which strict databases refuse. For native SQL the ordering sits inside a derived table, which some databases also refuse. When an HQL query groups its rows, the generated count returns one row per group, so the total either fails or is the size of one group. The automatic count should give the true number of rows for ordered and grouped queries. Hand-written count queries should behave as they do today.

In getPagedList, a QueryModel without its own count query gets one built from qm.getQuerySql(). For native SQL the whole text is wrapped as "select count(*) from (" + query + ") t". For HQL, hqlCount replaces the select list with count(*), or with count(distinct ...), and keeps everything from the first top-level "from" to the end. The result then goes through uniqueResult() and is read as a Number. Because the tail is kept unchanged, any order by and any group by survive into the count query.

Take an ordered HQL query such as "select s from WpSeller s where s.status = :status order by s.createTime desc". Today it becomes "select count(*) from WpSeller s where s.status = :status order by s.createTime desc". PostgreSQL, for one, rejects that because s.createTime is neither grouped nor aggregated. Where it does run, the sort does no useful work. Native SQL with "select * from wp_sell_info order by id" becomes "select count(*) from (select * from wp_sell_info order by id) t". SQL Server refuses that, because it does not allow an order by in a derived table without TOP.

Grouping is the worse case. "select s.type, count(s) from WpSeller s group by s.type" becomes "select count(*) from WpSeller s group by s.type". That query returns one row per type. If there are three types, uniqueResult() throws NonUniqueResultException. If there is exactly one type, the page reports the number of sellers of that type instead of 1. Native SQL does not have this problem, because the derived table already turns groups into rows. HQL has no derived tables to fall back on.

I want two behaviours, and both apply only to the automatic count. First, a top-level order by and everything after it is cut off before the count is built, for HQL and native SQL alike. Second, when the HQL has a top-level group by, the count query is still built the same way, but the row count becomes the number of rows that query returns instead of the single value it would hold. A count query given through qm.getCountSql() stays exactly as written and is still read with uniqueResult(). CommodityDao and others that write their own counts keep getting what they get now.

Finding these clauses needs the same care hqlCount already takes for "from". The keyword has to be outside single quotes and outside parentheses, be a whole word, and not follow a dot. Today that logic is written inline for the one keyword "from". I am pulling it out into a scanner, findTopLevel, that takes the keyword and a starting position, plus a small isWordAt check for the word boundaries. findTopLevelClause sits on top of it and handles the two-word clauses. It looks for "order" or "group" at top level, then skips at least one whitespace character, then requires "by" as a whole word. This matches "order  by" and "order\nby" as well. The scan still starts at index 0 every time, so quote and depth tracking is correct even when the match must lie past some later position. hqlCount then asks the scanner for "from" and builds exactly the text it builds now. Its results for queries without order by are unchanged.

The parenthesis rule matters most for order by. Native SQL often holds "row_number() over (order by x)". That order by is at depth one, so it is left alone and only a trailing top-level clause is removed. A property path like "s.order" is excluded by the dot rule. A column such as "order_no" is excluded because the next character is an identifier character. Text inside a string literal, like 'order by', is skipped while quoted is set.

I considered other ways to count grouped HQL. One is to run the full query through scroll() and read the last row number. That streams every selected column of every group, and it depends on the driver supporting scrollable results. Another is to leave grouped counts to callers through setCountSql. That keeps today's silent wrong totals whenever someone forgets. Counting the rows of the generated count query loads one small row per group, works on any dialect, and reuses hqlCount as it is. With group by, each group yields exactly one row whether the select list became count(*) or count(distinct ...). So the list size is the number of groups either way, and a having clause still filters groups before they are counted.

The count query is built from the unexpanded qm.getQuerySql(), as it is today. createQuery expands it later. Markers that expand substitutes are probably only conditions or fragments, so stripping and detection work on the text the author wrote. If an expansion itself appended an order by, that clause would not be seen. I consider that acceptable, and it does not differ from today's handling of "from".

Cutting the order by can remove a named parameter that was used only in the ordering, for example an order by with a :sortKey expression. createQuery binds only the names returned by query.getNamedParameters(), so the count query simply does not bind it, and Hibernate does not complain about an unused entry in the map. I am extending that comment so the guarantee stays visible to whoever touches it next.

Everything after the top-level order by is discarded. For native SQL that would include a trailing limit or fetch clause. A paged query that limits itself already conflicts with setFirstResult and setMaxResults, so counting it without the limit matches what the paging intends. For HQL nothing meaningful follows order by. A union in native SQL with a final order by is handled well: the ordering belongs to the whole union, and dropping it leaves a valid derived table.

The edge cases around grouping: an empty grouped result gives a list of size zero, so rowCount becomes 0. The existing "start past the last row" logic then snaps start to getLastPageStart(), as it does for any empty result. Detection of group by looks only at the HQL after order by is stripped, and it is skipped for native SQL, where the derived table already gives the right answer. The grouped flag is set only when the count was generated. A hand-written count is never reinterpreted.

Nothing else changes. The page query itself still runs with its order by, setFirstResult, and the limit rule for values of 0 or less. isAlwaysQuery() still decides whether a count runs at all. The non-grouped path reads the number exactly as before, with null giving 0. I am adding a line to the class comment so the paging rules are documented where the positional and named parameter conventions are.

A test should cover several cases. An ordered HQL query should page with the correct total, and its generated count should contain no order by. A grouped HQL query with three groups should give rowCount 3, and one with a single group should give 1 instead of the group's size. A native query with a window function should keep its inner order by. A path ending in ".order" and a literal containing 'order by' should be left intact. A QueryModel with its own countSql should be passed through untouched. It is also worth asserting that hqlCount still turns "select distinct a.x from A a" into "select count(distinct a.x) from A a" and prefixes text with no top-level from.

With these cases covered, the automatic count works for the queries the DAOs write most often. Callers keep both their hand-written counts and the rowCount values they see for ungrouped, unordered queries.

@@ -21,6 +21,7 @@
 /**
  * 通用 Hibernate 查询 DAO：HQL / 原生 SQL 查询、执行、分页和实体保存。
  * 位置参数写作 ?，QueryModel 使用命名参数 :name。
+ * 分页时自动生成的计数语句去掉顶层 order by；HQL 含顶层 group by 时按分组数计数。
  */
 public class HibernateBaseQueryDAOImpl<T> extends HibernateDaoSupport {
 
@@ -119,7 +120,8 @@
 		String text = qm.expand(sql);
 		Query query = qm.isNativeSql() ? session.createSQLQuery(text) : session.createQuery(text);
 		Map<String, Object> params = qm.getQueryParamers();
-		// Only names that occur in the query text are bound. A name with no map entry binds null.
+		// Only names that occur in the query text are bound, so a count query whose order by was cut
+		// off never binds a name that is no longer there. A name with no map entry binds null.
 		for (String name : query.getNamedParameters()) {
 			query.setParameter(name, params.get(name));
 		}
@@ -138,14 +140,21 @@
 		return sb.toString();
 	}
 
-	/**
-	 * Finds the first "from" keyword outside quotes and parentheses. It must be a whole word and
-	 * not come after a dot. "select distinct a.x from A a" becomes "select count(distinct a.x)
-	 * from A a"; any other select list becomes count(*). With no such "from", the whole text is
-	 * prefixed.
-	 */
-	private static String hqlCount(String hql) {
-		String lower = hql.toLowerCase();
+	/** True when the lower-case word starts at i as a whole word that does not come after a dot. */
+	private static boolean isWordAt(String lower, String word, int i) {
+		int end = i + word.length();
+		return lower.startsWith(word, i)
+				&& (i == 0 || (!Character.isJavaIdentifierPart(lower.charAt(i - 1)) && lower.charAt(i - 1) != '.'))
+				&& (end == lower.length() || !Character.isJavaIdentifierPart(lower.charAt(end)));
+	}
+
+	/**
+	 * Returns the position of the first lower-case keyword at or after start that lies outside
+	 * quotes and parentheses, is a whole word and does not come after a dot, or -1 if there is
+	 * none. Scanning always begins at 0 so that quotes and parentheses are tracked correctly.
+	 */
+	private static int findTopLevel(String text, String keyword, int start) {
+		String lower = text.toLowerCase();
 		int depth = 0;
 		boolean quoted = false;
 		for (int i = 0; i < lower.length(); i++) {
@@ -158,19 +167,58 @@
 				depth++;
 			} else if (c == ')') {
 				depth--;
-			} else if (depth == 0 && lower.startsWith("from", i)
-					&& (i == 0 || (!Character.isJavaIdentifierPart(lower.charAt(i - 1)) && lower.charAt(i - 1) != '.'))
-					&& (i + 4 == lower.length() || !Character.isJavaIdentifierPart(lower.charAt(i + 4)))) {
-				String select = hql.substring(0, i).trim();
-				if (select.matches("(?is)select\\b.*")) {
-					// Drops the six letters of "select" and keeps the rest of the list.
-					select = select.substring(6).trim();
-				}
-				return select.matches("(?is)distinct\\b.*") ? "select count(" + select + ") " + hql.substring(i)
-						: "select count(*) " + hql.substring(i);
-			}
-		}
-		return "select count(*) " + hql;
+			} else if (i >= start && depth == 0 && isWordAt(lower, keyword, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of a top-level two-word clause such as "order by", where the words are
+	 * separated by any run of whitespace, or -1 if there is none.
+	 */
+	private static int findTopLevelClause(String text, String first, String second) {
+		String lower = text.toLowerCase();
+		for (int i = findTopLevel(text, first, 0); i >= 0; i = findTopLevel(text, first, i + 1)) {
+			int j = i + first.length();
+			while (j < lower.length() && Character.isWhitespace(lower.charAt(j))) {
+				j++;
+			}
+			if (j > i + first.length() && isWordAt(lower, second, j)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cuts a top-level "order by" clause and everything after it. Ordering does not change a row
+	 * count, and some databases reject it in a count query or in a derived table. An order by
+	 * inside parentheses, such as in a window function or a subquery, is kept.
+	 */
+	private static String withoutOrderBy(String query) {
+		int i = findTopLevelClause(query, "order", "by");
+		return i < 0 ? query : query.substring(0, i).trim();
+	}
+
+	/**
+	 * Finds the first top-level "from" as findTopLevel does. "select distinct a.x from A a"
+	 * becomes "select count(distinct a.x) from A a"; any other select list becomes count(*). With
+	 * no such "from", the whole text is prefixed. A top-level order by should be cut off first.
+	 */
+	private static String hqlCount(String hql) {
+		int i = findTopLevel(hql, "from", 0);
+		if (i < 0) {
+			return "select count(*) " + hql;
+		}
+		String select = hql.substring(0, i).trim();
+		if (select.matches("(?is)select\\b.*")) {
+			// Drops the six letters of "select" and keeps the rest of the list.
+			select = select.substring(6).trim();
+		}
+		return select.matches("(?is)distinct\\b.*") ? "select count(" + select + ") " + hql.substring(i)
+				: "select count(*) " + hql.substring(i);
 	}
 
 	public List getList(final QueryModel qm) {
@@ -180,15 +228,30 @@
 	public PagedList getPagedList(final PagedList pagedList, final QueryModel qm) {
 		return run(session -> {
 			String countSql = qm.getCountSql();
+			// Set when the generated HQL count returns one row per group rather than a single total.
+			boolean grouped = false;
 			if (countSql == null) {
-				// Native SQL is counted as a derived table, so any select list works.
-				countSql = qm.isNativeSql() ? "select count(*) from (" + qm.getQuerySql() + ") t"
-						: hqlCount(qm.getQuerySql());
+				// Ordering cannot change a row count, so a top-level order by is left out of the count.
+				String querySql = withoutOrderBy(qm.getQuerySql());
+				if (qm.isNativeSql()) {
+					// Native SQL is counted as a derived table, so any select list works.
+					countSql = "select count(*) from (" + querySql + ") t";
+				} else {
+					// HQL has no derived tables. A grouped query keeps its group by in the count,
+					// which then yields one row per group, and those rows are counted instead.
+					grouped = findTopLevelClause(querySql, "group", "by") >= 0;
+					countSql = hqlCount(querySql);
+				}
 			}
 			// When this is false, the rowCount already held by pagedList is reused.
 			if (pagedList.isAlwaysQuery()) {
-				Object count = createQuery(session, qm, countSql).uniqueResult();
-				pagedList.setRowCount(count == null ? 0 : ((Number) count).intValue());
+				Query countQuery = createQuery(session, qm, countSql);
+				if (grouped) {
+					pagedList.setRowCount(countQuery.list().size());
+				} else {
+					Object count = countQuery.uniqueResult();
+					pagedList.setRowCount(count == null ? 0 : ((Number) count).intValue());
+				}
 			}
 			int start = pagedList.getPostStart();
 			// A start past the last row snaps to the start of the last page.
